The command text printed for a size particle cannot always be read back by its own parser. Very small or very large sizes such as 1.0E-5 or 1.0E7 print in exponent form, which the parser stops reading at the 'E'. A long digit string parses to Infinity, which prints as "Infinity" and cannot be read either. Sizes should print in a form the parser reads back to the same value, and out-of-range input should be rejected.

The printer m_5942_ returns String.valueOf(this.size). Java switches float output to exponent notation below 10^-3 and from 10^7 upward, so 1.0E-5f prints as "1.0E-5" and 1.0E7f as "1.0E7". The parser reads the value with reader.readFloat(). Brigadier's reader only consumes digits, '.' and '-'. For " 1.0E-5" it takes "1.0", gives a size of 1.0 and leaves "E-5" unread. The size changes silently and the caller then trips over the leftover text. The header promises that the parser and the printer agree, and for these values they do not. The round trip only appears to work because the sizes in use, such as 2.25, print in plain form.

The parser has a second gap. readFloat hands the digits to Float.parseFloat, so a long enough run of digits overflows to Infinity without any error. That value is then stored. Printing it gives "Infinity", which no parse can read back. NaN cannot come from the parser, but it would print as "NaN" if it ever reached an option.

I want the printer to emit plain decimal notation for every finite value. One option is String.format with a fixed precision, but that rounds, and a fixed number of places loses small sizes entirely. Instead I build a BigDecimal from Float.toString(this.size) and call toPlainString. Float.toString already gives a decimal that parses back to the same float, and toPlainString only moves the decimal point, so no digits change. 1.0E-5f becomes "0.000010" and 1.0E7f becomes "10000000". Both consist only of characters readFloat accepts, and both parse back to the original float. 2.25f still prints "2.25" and 1.0f still prints "1.0", so output for ordinary sizes stays the same and the existing round-trip expectation with 2.25F still holds. BigDecimal cannot take "NaN" or "Infinity", so non-finite sizes keep the old String.valueOf output. Those values can now only arrive through the network buffer or the codec. Neither of those formats changes, since a server or saved data may rely on them.

On the parser side I note the cursor just after the space and call readFloat as before. If the result is not finite, I reset the cursor to where the number began and throw the built-in readerInvalidFloat exception with context. This matches how Brigadier reports malformed floats, and the error marker points at the number. With no trailing space the size stays 1.0, and a space followed by a non-number still throws from readFloat, as the existing comment describes. The comment above the printer still holds but says nothing about the output format that changes, so I extend it.

Tests should pin these cases. Printing and reparsing 1.0E-5F, 1.0E7F and a negative tiny value such as -1.0E-5F should return the same float, with nothing left unread. A string of about forty 9s after the space should throw CommandSyntaxException, with the cursor at the start of the digits. The 2.25F case must keep passing unchanged.

@@ -5,6 +5,8 @@
  * codec(), never stored in an encoding.
  */
 package com.tacz.immersive_ballistic.particle.options;
+
+import java.math.BigDecimal;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,11 +27,17 @@
             public SizeParticleOption m_5739_(ParticleType<SizeParticleOption> type, StringReader reader) throws CommandSyntaxException {
                 // With no following space the size stays 1.0. With one, as in " 0.75", the float
                 // after it is read, and a space not followed by a number makes readFloat throw
-                // CommandSyntaxException.
+                // CommandSyntaxException. A number too large to fit a float would parse as
+                // Infinity, which m_5942_ cannot print back in readable form, so it is rejected.
                 float size = 1.0f;
                 if (reader.canRead() && reader.peek() == ' ') {
                     reader.skip();
+                    int start = reader.getCursor();
                     size = reader.readFloat();
+                    if (!Float.isFinite(size)) {
+                        reader.setCursor(start);
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidFloat().createWithContext(reader, size);
+                    }
                 }
                 return new SizeParticleOption(type, size);
             }
@@ -62,8 +70,14 @@
 
     @Override
     public String m_5942_() {
-        // Prints only the size, with no leading space before it.
-        return String.valueOf(this.size);
+        // Prints only the size, with no leading space before it. Finite sizes are printed in
+        // plain decimal form, never with an exponent, because readFloat stops at the 'E' and
+        // would misread "1.0E-5" as 1.0. Non-finite sizes can only come from the network or the
+        // codec and keep their String.valueOf form.
+        if (!Float.isFinite(this.size)) {
+            return String.valueOf(this.size);
+        }
+        return new BigDecimal(Float.toString(this.size)).toPlainString();
     }
 
     public static Codec<SizeParticleOption> codec(ParticleType<SizeParticleOption> type) {
